The feed list decides which nuggets look "read" from a list of read ids that it loads once, when the adapter is built. Anything the user reads afterwards keeps showing as unread until the whole adapter is thrown away and created again. The host view needs two things. It must be able to reload the read state from the local database, and it must be able to mark a single nugget as read straight away, for example right after a tap. It should also be able to ask whether a given nugget id counts as read. As with the other list changes, the caller stays responsible for refreshing the rows.

Today the constructor sets `readKeys` to an empty `ArrayList` and then, on the very next line, overwrites it with `new MediaDbHelper(context).getAllNuggetIds()`. The helper is created, used once and dropped. From then on `readKeys` never changes. Every call to `bindItemViewHolder` hands that same frozen list to `NuggetViewHolder.bind`.

So the read state is a snapshot taken when the adapter was built. Suppose the database holds ids "a" and "b" at construction, and the user later opens nugget "c". Every later bind still gets ["a", "b"], and "c" keeps its unread look. The host view builds the adapter with `new FeedLoadMoreAdapter(getContext())` and then works through `addFeed`, `setFeedAt` and `removeFeedAt`. The only way it has to pick up new read state is to build a whole new adapter and lose the paging position with it.

I want to keep the `MediaDbHelper` as a final field instead of a throwaway, and move the loading into a private `loadReadKeys`. The constructor and a new public `refreshReadKeys` can then share it. `refreshReadKeys` re-queries the database. Next to it goes `markNuggetRead(String)`, which adds one id to the in-memory list without a database round trip. It returns false if the id was already there, so the caller can skip a needless row notification. `isNuggetRead(String)` answers membership against the same list.

I considered having the refresh call `notifyDataSetChanged` itself. I decided against it. The comment on `setFeedAt`, `addFeed` and `removeFeedAt` sets a clear rule in this class: list changes do not notify observers, and the caller sends the matching notification. The new methods follow that rule, and their comments say so. The caller usually knows which position changed and can send a narrow item notification rather than redrawing everything.

`loadReadKeys` copies the ids into a fresh `ArrayList` instead of storing the list the helper returns. That matters because `markNuggetRead` mutates the list. I cannot be sure `getAllNuggetIds` hands back a list that allows adds, so owning a copy is the safe choice. If the helper returns null, `loadReadKeys` falls back to an empty list. The old constructor's second line already showed that intent before it was overwritten. Without this, `new ArrayList<>(null)` would throw during construction. So one thing a caller could notice is that `bind` now gets an empty list in that case instead of null. It probably never happens in practice.

Take the example from before with the new lines. Construction loads ["a", "b"]. `markNuggetRead("c")` returns true, the list becomes ["a", "b", "c"], and the next bind of that row passes the longer list. A second `markNuggetRead("c")` returns false and leaves the list alone. `isNuggetRead("c")` is true and `isNuggetRead("d")` is false. If another screen writes "d" to the database, `refreshReadKeys()` replaces the list with a fresh copy of whatever the database now holds.

There is one subtlety. `refreshReadKeys` swaps the reference, while `markNuggetRead` mutates in place. `NuggetViewHolder.bind` takes the list as `savedList` and may keep that reference. Holders bound before a refresh therefore keep the old list until they are bound again. That is one more reason the caller must notify after refreshing. Keeping the helper as a field also means the adapter holds on to the context it was given. The adapter already lives exactly as long as the view that owns it, so this probably adds no lifetime problem.

None of the existing signatures change. The constructor still takes only a `Context`, and `bind` still receives `readKeys`, `colorRes` and the listener in the same order. The class header's claim that binding passes the read ids from `MediaDbHelper` stays true. A test should check four things. Construction reflects the ids present in the helper. `markNuggetRead` returns true for a new id and false for a repeat. `isNuggetRead` follows both paths. After `refreshReadKeys`, ids added to the database in the meantime are reported as read, and a null result from the helper leaves an empty but usable list.

@@ -27,11 +27,12 @@
     private FeedClickListener listener;
     private List<String> readKeys;
     private int colorRes;
+    private final MediaDbHelper mediaDbHelper;
 
     public FeedLoadMoreAdapter(Context context) {
         feeds = new ArrayList<>();
-        readKeys = new ArrayList<>();
-        readKeys = new MediaDbHelper(context).getAllNuggetIds();
+        mediaDbHelper = new MediaDbHelper(context);
+        loadReadKeys();
     }
 
     @Override
@@ -59,6 +60,32 @@
 
     public void setListener(FeedClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reloads the read nugget ids from MediaDbHelper so nuggets read since the adapter was
+     * created show as read. Like setFeedAt, it does not notify observers, so the caller sends
+     * the matching notification.
+     */
+    public void refreshReadKeys() {
+        loadReadKeys();
+    }
+
+    /**
+     * Records a nugget id as read without querying the database; the change shows from the
+     * next bind, and the caller sends the matching notification. Returns false if the id was
+     * already known as read.
+     */
+    public boolean markNuggetRead(String nuggetId) {
+        if (readKeys.contains(nuggetId)) {
+            return false;
+        }
+        readKeys.add(nuggetId);
+        return true;
+    }
+
+    public boolean isNuggetRead(String nuggetId) {
+        return readKeys.contains(nuggetId);
     }
 
     public void addFeed(Feed feed) {
@@ -98,6 +125,12 @@
         return new Feed();
     }
 
+    private void loadReadKeys() {
+        // Copied so markNuggetRead can add to it whatever list the helper returns.
+        List<String> ids = mediaDbHelper.getAllNuggetIds();
+        readKeys = ids != null ? new ArrayList<>(ids) : new ArrayList<String>();
+    }
+
     public long getLastCreatedAt() {
         Feed feed;
         // While loading, the last item is the placeholder, so the real last feed is one before it:
